The contacts tab tests check the open group's page only in its happy paths. Nothing shows that the search ignores case when the query is in capitals, or that a query matching nobody empties the grid. Nothing shows that the sort still holds while a filter is on, or that a sort chosen in one group also applies to the next group opened. The contact menu is only driven from the global grid, never from inside an open or filtered group. Removing a member is never checked on the group's own page. These cases need coverage.

The test class drives the contacts tab through the helpers of its base case: `group`, `contact`, `launch`, `open`, `title`, `cells`, `groupGrid`, `globalGrid`, `tap`, `menu`, `ok`, `pick` and `until`. Nearly every check of the open group's page (page 1) stops at the first thing that works. `searchAndSortWithinAGroup` types "lee" and expects "Ann Lee,Ben Lee,". Its comment says the filter ignores case, but the query is lower case and the names hold "Lee", so only one direction of case folding is tested. A capitalised query could fail to match and the test would still pass. No query that matches nobody is ever typed, so an empty result is never seen either.

The sort is handled the same way. The spinner is set to `AppConfig.SORT_BY_NAME_ZA` and the grid is awaited as "Cara Moss,Ben Lee,Ann Lee,", and the setting is read back through `AppConfig.GetSortMethod(app)`. That shows the setting is stored globally, but nothing shows that the filtered view honours it, or that the next group opened is sorted by it. Both are things a user sees straight away. Filtering and sorting are two steps over the same member list, and it is easy for one to rebuild the list in the default order and lose the other.

The contact menu tests, `contactMenuCallsTextsEditsAndOpensMore` and `contactMenuPinsUnpinsAddsANumberAndRemovesFromTheGroup`, always tap in `globalGrid()`. The group page has its own grid and probably its own adapter. Tapping a cell there must resolve the contact at that cell's position. The risk grows once the search is on, because the position is then a position in the filtered list.

I want a small piece of test coverage, not new behaviour, so every change is either more assertions in an existing test or a new test built only from helpers the file already uses. There are five places, all about the group page.

In `openFlingSwitchAndCloseAGroup`, after the close button returns to page 0 with "Group Contact" as the title, I open Work directly with `open("Work", 1)`. I check "Work (1)" and "Dan,", then close again and check page 0. Until now the only way into Work was through the switcher, while Non-grouped was already open. Opening a second group fresh after closing another shows that the page shows the new group's members and not the previous group's. The test then goes on to open Family as before, so its back-key checks are unaffected.

In `searchAndSortWithinAGroup` I add two queries between the lower-case search and the clearing. "LEE" must give the same "Ann Lee,Ben Lee,", and "zz" must leave the adapter with a count of 0. The clearing step and its assertion of 3 stay where they are. I widen the comment so it says case is ignored in both directions and that a query matching nobody empties the grid. The old comment would otherwise be too narrow for what the test now checks.

At the end of the same test, with the sort on Z to A, I type "lee" again and wait until the cells read "Ben Lee,Ann Lee,". Today the test only ever filters under the default order. Under that order "lee" gives "Ann Lee,Ben Lee,", which is also the plain A to Z order. So the old filtered check cannot tell a sorted filter from an unsorted one, and the reversed order can. I use `until` here rather than a direct assertion because the sort itself was awaited with `until`. The sort may reach the grid after a posted message, and the filter could arrive the same way once a sort is in force.

A new test, `theSortChosenInOneGroupAppliesInTheNext`, seeds Family with Ann and Ben and Work with Cal, Dot and Eve. It opens Family, picks Z to A and waits for "Ben,Ann,". It then closes the group, opens Work and waits for "Eve,Dot,Cal,". It also asserts that the spinner shows `AppConfig.SORT_BY_NAME_ZA` as its selected position. Work has three members so its reversed order differs clearly from insertion order. The spinner check rests on the same mapping the existing test relies on when it calls `setSelection` with the constant. If the tab kept the sort per adapter and rebuilt a fresh one in default order for each group, Work would show "Cal,Dot,Eve," and the `until` would time out.

A second new test, `contactMenuWorksFromInsideAnOpenGroup`, seeds Ann Lee (555-1) and Ben Lee (555-2) in Family and opens the group. Tapping "Ben Lee" in `groupGrid()` and pressing Call must start "tel:555-2". It then searches "ben", which narrows the cells to "Ben Lee,". Ben now sits at position 0, where Ann sat in the unfiltered list. Tapping him and pressing More must start `ContactMoreActivity` with `ACTION_SINGLE` and an "id" extra equal to Ben's id. If the menu took the contact from the unfiltered list at the tapped position, it would hand over Ann's id, and the assertion catches exactly that. Last, the page must still be 1 with the title "Family (2)". The menu should not close the group, and the filter does not change the member count in the title. That matches "Family (2)" being the title while all members show. It is probably computed from the group, not the filtered list, and the first run will confirm it.

Tapping twice is safe. In the existing menu test, `menu()` is used for SMS right after Call, so the menu stays up after an action. The first test re-taps "Ann Lee" after More, so tapping again after an action also works. Pressing `Button_Search` before `setText` mirrors `searchAndSortWithinAGroup`, where the press makes the box visible.

The last place is the end of the pin and remove test. Once row 0 has removed Ann from Family, the global grid is awaited as "Ben Lee,Family(1)|Ann Lee,Non-grouped(1)|", and `GetAllMemberShips` is empty. I then open Family with a count of 1 and check "Family (1)" and "Ben Lee,". The global grid and the group page probably draw their members from separate queries or caches. A removal that refreshed only one of them would pass today. I put this after the toast check, so the failed unpin and the `idle()` that shows its message run exactly as before.

No existing assertion is dropped or loosened, and no helper or name changes. The only new names are the two test methods. Everything called is already called in the file in the same shape: `open`, `title`, `cells`, `page`, `tap`, `menu`, `until`, the `Spinner` cast on `R.id.Spinner_SortInGroup`, `getNextStartedActivity`, and `getLongExtra("id", 0)`. `getSelectedItemPosition` is plain Android API on the `Spinner` the file already imports. No import is needed, since `Intent`, `Spinner`, `EditText` and `View` are all already imported.

Some edge cases shape the exact values. The "zz" query uses the adapter count rather than `cells`, because I do not want to depend on what `cells` returns for an empty grid. Work's three members keep the sort-carry test from passing by chance with two names, whose reverse might coincide with some other ordering. The filtered-menu check relies on Ann being inserted first, so she is at position 0 unfiltered. Under the current code that means position 0 in the filtered list is Ben and in the full list is Ann, so one wrong lookup turns the expected Ben id into Ann's.

@@ -73,6 +73,14 @@
 		assertEquals(0, page());
 		assertEquals("Group Contact", title());
 
+		// Opening another group after a close shows its own members, not the last group's.
+		open("Work", 1);
+		assertEquals(1, page());
+		assertEquals("Work (1)", title());
+		assertEquals("Dan,", cells(groupGrid()));
+		tab.findViewById(R.id.Button_Close).performClick();
+		assertEquals(0, page());
+
 		open("Family", 2);
 		// Back with a group open returns to page 0 without finishing; a second back finishes the
 		// activity.
@@ -94,16 +102,44 @@
 		EditText search = (EditText) tab.findViewById(R.id.EditText_SearchContactInGroup);
 		tab.findViewById(R.id.Button_Search).performClick();
 		assertEquals(View.VISIBLE, search.getVisibility());
-		// The filter ignores case: "lee" matches "Ann Lee" and "Ben Lee"; clearing it brings back
-		// all three.
+		// The filter ignores case both ways: "lee" and "LEE" match "Ann Lee" and "Ben Lee"; a query
+		// that matches nobody empties the grid, and clearing it brings back all three.
 		search.setText("lee");
 		assertEquals("Ann Lee,Ben Lee,", cells(groupGrid()));
+		search.setText("LEE");
+		assertEquals("Ann Lee,Ben Lee,", cells(groupGrid()));
+		search.setText("zz");
+		assertEquals(0, groupGrid().getAdapter().getCount());
 		search.setText("");
 		assertEquals(3, groupGrid().getAdapter().getCount());
 
 		((Spinner) tab.findViewById(R.id.Spinner_SortInGroup)).setSelection(AppConfig.SORT_BY_NAME_ZA);
 		until(() -> cells(groupGrid()).equals("Cara Moss,Ben Lee,Ann Lee,"));
 		assertEquals(AppConfig.SORT_BY_NAME_ZA, AppConfig.GetSortMethod(app));
+		// A filter keeps the chosen sort: "lee" now lists Ben before Ann.
+		search.setText("lee");
+		until(() -> cells(groupGrid()).equals("Ben Lee,Ann Lee,"));
+	}
+
+	@Test
+	public void theSortChosenInOneGroupAppliesInTheNext() {
+		long family = group("Family"), work = group("Work");
+		contact("Ann", "1", family);
+		contact("Ben", "2", family);
+		contact("Cal", "3", work);
+		contact("Dot", "4", work);
+		contact("Eve", "5", work);
+		launch();
+		open("Family", 2);
+		((Spinner) tab.findViewById(R.id.Spinner_SortInGroup)).setSelection(AppConfig.SORT_BY_NAME_ZA);
+		until(() -> cells(groupGrid()).equals("Ben,Ann,"));
+		tab.findViewById(R.id.Button_Close).performClick();
+		// The sort is a setting of the tab, so Work opens already sorted Z to A and its spinner
+		// shows it.
+		open("Work", 3);
+		until(() -> cells(groupGrid()).equals("Eve,Dot,Cal,"));
+		assertEquals(AppConfig.SORT_BY_NAME_ZA,
+				((Spinner) tab.findViewById(R.id.Spinner_SortInGroup)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -188,6 +224,32 @@
 	}
 
 	@Test
+	public void contactMenuWorksFromInsideAnOpenGroup() {
+		long family = group("Family");
+		contact("Ann Lee", "555-1", family);
+		long ben = contact("Ben Lee", "555-2", family);
+		launch();
+		open("Family", 2);
+		tap(groupGrid(), "Ben Lee");
+		menu().findViewById(R.id.Call_Button).performClick();
+		assertEquals("tel:555-2", shadowOf(tab).getNextStartedActivity().getDataString());
+
+		// Filtered, Ben sits where Ann sat; the menu must still act on Ben.
+		tab.findViewById(R.id.Button_Search).performClick();
+		((EditText) tab.findViewById(R.id.EditText_SearchContactInGroup)).setText("ben");
+		assertEquals("Ben Lee,", cells(groupGrid()));
+		tap(groupGrid(), "Ben Lee");
+		menu().findViewById(R.id.More_Button).performClick();
+		Intent more = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ContactMoreActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(ContactMoreActivity.ACTION_SINGLE, more.getAction());
+		assertEquals(ben, more.getLongExtra("id", 0));
+		// The menu leaves the group open, and the title still counts every member.
+		assertEquals(1, page());
+		assertEquals("Family (2)", title());
+	}
+
+	@Test
 	public void contactMenuPinsUnpinsAddsANumberAndRemovesFromTheGroup() {
 		long family = group("Family");
 		long ann = contact("Ann Lee", "555-1", family);
@@ -242,5 +304,9 @@
 		// posted message.
 		idle();
 		assertEquals("Unpinned failed", ShadowToast.getTextOfLatestToast());
+		// The group's own page shows the removal too: Family now holds only Ben.
+		open("Family", 1);
+		assertEquals("Family (1)", title());
+		assertEquals("Ben Lee,", cells(groupGrid()));
 	}
 }
